The settings screen can crash while it opens. If the installed package reports a PackageInfo whose versionName is null, the version lookup throws a NullPointerException that the existing catch does not cover, and it escapes onCreate. Showing a version label should never stop the page from opening. In that case the label should read "V " with nothing after it, the same as when no package name is found. onCreate is also one long run of near-identical find, null-check and set-listener blocks that is hard to follow. It should be reorganised so each row's binding is one clear line, with the same rows and listeners as today.

Today onCreate does everything inline. After setContentView and setTitle it looks up each row by id, casts it to TextView, null-checks it, and attaches a listener. That same four-line shape repeats for the title view, the logout row, the check-update row, both agreement rows and the account-center row. In the middle sits the version block: it reads the package name through Utils.getApp(), skips the lookup when StringUtils.isSpace says the name is blank, and otherwise asks the package manager for the PackageInfo.

The weakness is in how that block handles a null versionName. A null PackageInfo is mapped to an empty string. A non-null PackageInfo whose versionName is null instead reaches an explicit throw of NullPointerException. The only catch is for PackageManager.NameNotFoundException, so the NPE leaves onCreate. The comment above it says as much. The activity then dies over a cosmetic label. The other two failure paths, a blank package name and a NameNotFoundException, already degrade to an empty version and a label of "V ". The null-versionName path is the odd one out, and it is the one I want to bring in line.

I pull the whole lookup into a private method, resolveVersionName, which always returns a String. It returns "" early when the package name is blank. It returns "" when the PackageInfo or its versionName is null. It returns "" after printing the stack trace on NameNotFoundException. Otherwise it returns the versionName. The label line in onCreate becomes a single setText with Intrinsics.stringPlus("V ", resolveVersionName()), so the joining and the "V " prefix stay exactly as they are now.

I considered only widening the catch to include NullPointerException. That would work, but it keeps the odd pattern of throwing an exception on purpose and then catching it a few lines later. It also hides the intent. Checking for null directly says what is meant and keeps the catch narrow. A broad catch of Exception would be worse still, because it could swallow unrelated failures from the package manager.

For the listener rows I add a small private helper, bindClick, which takes a view id and a View.OnClickListener. It calls findViewById, and if the result is not null it sets the listener. Every listener passed today already goes to setOnClickListener, so it is already a View.OnClickListener, and the helper accepts all of them unchanged. That includes AccountCenterClickListener.INSTANCE, which still gets no reference to the activity. This needs one new import, android.view.View. The calls keep the current order: the title view with DebugEnvSwitchListener first, then the version label, then logout, check-update, user agreement, privacy agreement and account center.

One small difference comes with bindClick. It works on a plain View instead of casting to TextView. If one of these ids were ever bound to a non-text view in the layout, the old code would fail with a ClassCastException and the new code would still attach the listener. That only makes the screen more tolerant. Every row that binds today binds the same way. The version label still uses a TextView cast, because it needs setText.

The comments need care. The header says each lookup is null-checked so that a missing row stays without a listener. That is still true, but the check now lives in bindClick, and I reword the header to say so. I also add to the header that the version label never blocks the screen. The long comment in the version block about the NPE escaping onCreate becomes false, so it is replaced by a short one in resolveVersionName that says a missing PackageInfo and a missing versionName both give an empty name. The comments explaining that the lookup goes through Utils.getApp(), that the title doubles as the debug trigger, that tv_check_update is bound to ClearCacheClickListener, and how stringPlus joins the label move along with the code they describe.

The rest of the program is not affected. The counter field stays public and is still mutated by DebugEnvSwitchListener through the activity it receives. LogoutClickListener and PrivacyAgreementClickListener still get this activity in their constructors. getPageName is untouched, and so are the layout ids and the string resource.

Two examples show the change. If the package reports versionName "1.0", both the present and the new code set the label to "V 1.0". If the package reports a PackageInfo whose versionName is null, the present code throws the NullPointerException out of onCreate and the screen never opens. The new code gets "" back from resolveVersionName, sets the label to "V ", and goes on to bind the logout, check-update, agreement and account-center rows as usual.

Edge cases stay as they were. A blank or whitespace-only package name still skips the package manager call entirely. A NameNotFoundException still prints its stack trace and yields "V ". A missing tv_version view still leaves the lookup unrun, because resolveVersionName is only called inside the versionView null check. Any row missing from activity_setting is still skipped quietly.

A test should pin down three label outcomes: "V 1.0" for a normal versionName, "V " for a null versionName with onCreate completing, and "V " for NameNotFoundException. A test should also check that after onCreate each of the six clickable rows carries the expected listener type, and that the account-center row carries the shared INSTANCE.

@@ -1,16 +1,18 @@
 /*
  * Builds the settings screen in one pass in onCreate. It sets the layout and title, shows the
  * installed app version, and attaches a click listener to each row found in activity_setting.
- * setContentView must run before the findViewById calls or they find nothing. Each lookup is
- * null-checked, so a row missing from the layout is left without a listener instead of failing.
- * Every listener receives this activity except the account-center one, which is a shared
- * singleton.
+ * setContentView must run before the findViewById calls or they find nothing. Every row goes
+ * through bindClick, which leaves a row missing from the layout without a listener instead of
+ * failing. Every listener receives this activity except the account-center one, which is a
+ * shared singleton. The version label never stops the screen from opening: any lookup that
+ * yields no version name leaves the label reading "V " with nothing after it.
  */
 package com.baidu.icloud.mine.activity;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.baidu.icloud.R;
@@ -42,58 +44,47 @@
         setTitle(R.string.setting);
         // The centered title view also serves as the trigger for DebugEnvSwitchListener, which
         // receives this activity.
-        TextView titleView = (TextView) findViewById(R.id.tv_title_center);
-        if (titleView != null) {
-            titleView.setOnClickListener(new DebugEnvSwitchListener(this));
-        }
+        bindClick(R.id.tv_title_center, new DebugEnvSwitchListener(this));
         TextView versionView = (TextView) findViewById(R.id.tv_version);
         if (versionView != null) {
-            // The version is looked up for the application's own package through Utils.getApp(),
-            // not through this activity's context.
-            String packageName = Utils.getApp().getPackageName();
-            String version = "";
-            // When the package name is blank, no lookup happens and the label reads "V " with
-            // nothing after it.
-            if (!StringUtils.isSpace(packageName)) {
-                try {
-                    PackageInfo packageInfo = Utils.getApp().getPackageManager().getPackageInfo(packageName, 0);
-                    // A null PackageInfo gives an empty name. A non-null PackageInfo whose
-                    // versionName is null throws the NullPointerException below. The catch does
-                    // not cover that exception, so it escapes onCreate.
-                    String versionName = packageInfo == null ? "" : packageInfo.versionName;
-                    if (versionName == null) {
-                        throw new NullPointerException("Detected an attempt to return null from a method com.blankj.utilcode.util.AppUtils.getAppVersionName() marked by @androidx.annotation.NonNull");
-                    }
-                    version = versionName;
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
+            // stringPlus joins the prefix and the version: a versionName of "1.0" gives "V 1.0".
+            versionView.setText(Intrinsics.stringPlus("V ", resolveVersionName()));
+        }
+        bindClick(R.id.tv_logout, new LogoutClickListener(this));
+        // The tv_check_update row is bound to ClearCacheClickListener with this activity.
+        bindClick(R.id.tv_check_update, new ClearCacheClickListener(this));
+        bindClick(R.id.tv_user_protorl, new UserAgreementClickListener(this));
+        bindClick(R.id.tv_privacy_protorl, new PrivacyAgreementClickListener(this));
+        // AccountCenterClickListener is used as its shared INSTANCE and gets no reference to
+        // this activity.
+        bindClick(R.id.tv_user_center, AccountCenterClickListener.INSTANCE);
+    }
+
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        View view = findViewById(viewId);
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    private String resolveVersionName() {
+        // The version is looked up for the application's own package through Utils.getApp(),
+        // not through this activity's context.
+        String packageName = Utils.getApp().getPackageName();
+        // When the package name is blank, no lookup happens and the name is empty.
+        if (StringUtils.isSpace(packageName)) {
+            return "";
+        }
+        try {
+            PackageInfo packageInfo = Utils.getApp().getPackageManager().getPackageInfo(packageName, 0);
+            // A missing PackageInfo and a missing versionName both give an empty name.
+            if (packageInfo == null || packageInfo.versionName == null) {
+                return "";
             }
-            // stringPlus joins the prefix and the version: a versionName of "1.0" gives "V 1.0".
-            versionView.setText(Intrinsics.stringPlus("V ", version));
-        }
-        TextView logoutView = (TextView) findViewById(R.id.tv_logout);
-        if (logoutView != null) {
-            logoutView.setOnClickListener(new LogoutClickListener(this));
-        }
-        TextView checkUpdateView = (TextView) findViewById(R.id.tv_check_update);
-        if (checkUpdateView != null) {
-            // The tv_check_update row is bound to ClearCacheClickListener with this activity.
-            checkUpdateView.setOnClickListener(new ClearCacheClickListener(this));
-        }
-        TextView userAgreementView = (TextView) findViewById(R.id.tv_user_protorl);
-        if (userAgreementView != null) {
-            userAgreementView.setOnClickListener(new UserAgreementClickListener(this));
-        }
-        TextView privacyAgreementView = (TextView) findViewById(R.id.tv_privacy_protorl);
-        if (privacyAgreementView != null) {
-            privacyAgreementView.setOnClickListener(new PrivacyAgreementClickListener(this));
-        }
-        TextView accountCenterView = (TextView) findViewById(R.id.tv_user_center);
-        if (accountCenterView != null) {
-            // AccountCenterClickListener is used as its shared INSTANCE and gets no reference to
-            // this activity.
-            accountCenterView.setOnClickListener(AccountCenterClickListener.INSTANCE);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
         }
     }
 }
